When the shift-total update fails, the operator closes the error message and is left on a bare screen with nothing to press. Leaving and returning prints another bill copy before the totals can be sent again, and a recreated screen also prints again. A failed update should offer, for every kind of failure, either sending again or going back to the reprint question, and stay up until one is chosen. Returning to the screen, or having it recreated, must not produce an extra copy. Existing error texts stay, and paper is not wasted on copies nobody asked for.

The trouble sits between two parts of this activity: what `onResume` does, and what is left on screen once the update callback has reported a failure. `onResume` calls `show_print_again` whenever `reprintDialog` is null or not showing, and that method prints before it asks anything. So the only route back to the reprint question runs through the printer.

On the failure side, the comment in the error branch states the state plainly: the reprint dialog is already dismissed by then, and the bill is printed and the dialog rebuilt only on a later `onResume`. The confirm listeners in the three in-callback error dialogs do nothing except dismiss that dialog. Once it closes, no control on the screen sends the totals again. The operator has to leave and come back, and pays with a copy.

Take a reply of `{"success":"0"}`. Under the present lines `equals("1")` is false, the error dialog shows "โปรดลองอีกครั้ง", confirming closes it, and the screen has no dialog at all. The text asks for another try, but offers no way to make one. Under the new lines the same reply shows the same text with two buttons: one calls `update_print_add` again, the other opens the reprint dialog without touching the printer.

Take an HTTP status of 500 as a second example. Today it builds a dialog reading "Server error 500" with no listener and no `setCancelable(false)`, so it can be brushed away, again leaving nothing. Afterwards the message is still "เซิร์ฟเวอร์ขัดข้อง \n Server error 500", but it passes through the same two-button dialog. The connection failure in `onFailure` behaves the same way now and gets the same treatment.

There are five failure reports: unsuccessful answer, JSON exception, empty body, server status and no connection. They differ only in their message, apart from small differences in how they can be closed. I want one method, `show_update_error`, that takes the message and owns the buttons. Adding retry to each copy separately would leave five places to keep in step, and it is easy to miss the two that have no listener today.

Resending on its own is not enough, because the operator may want a fresh copy first or may not be ready to send. Hence the second button, which returns to the reprint question. For that I need the question without the print, so I split `show_print_again`: it still checks the file and prints, then hands over to `show_reprint_dialog`. The reprint button keeps calling `show_print_again`, so an explicit request still prints one copy.

Then `onResume` needs to know whether the first copy has already been sent to the printer. A missing dialog does not tell it that, since a null `reprintDialog` is also what a recreated activity starts with. I add a `billPrinted` field, set right after the `printBitmap` call. If no dialog is open, `onResume` prints only while the flag is false, and otherwise just asks.

Recreation matters here more than usual, because `onCreate` sets the orientation, which can itself make the platform rebuild the activity. With only an instance field the new instance would start at false and print again. So I save the flag in `onSaveInstanceState` and read it back in `onCreate`. `HomeActivity` opens this screen with an ordinary new `Intent`, so a normal opening has no saved state and prints its first copy as before.

The update has its own dialogs, and `onResume` ignores them today. If the operator leaves while the progress dialog is up and returns, `reprintDialog` is not showing, so a copy comes out and the question opens during the request. I keep the current progress or error dialog in `updateDialog` and treat it like the reprint dialog: if it is showing, the next step is already on screen and `onResume` does nothing.

Two cases need the flag cleared. When the bill file is missing, the error dialog shows and the method returns; if the flag stayed true after an earlier copy, the next resume would open the reprint question over that error. Clearing it sends the next resume back through the file check, as happens now. On success I clear it as well, so that if this instance is ever returned to, it starts the way it does today. Whether `BACK_TO_HOME` finishes the activity still has to be checked, but either answer is safe.

A late answer is the remaining hazard. A callback can arrive after the activity is finishing or destroyed, and attaching a dialog to it then would probably throw. `show_update_error` therefore returns early in that state. After a recreation nothing is lost, since the new instance shows the reprint question and confirming it sends the totals again. If the operator really left, there is nobody to ask.

I leave the decision about what counts as success alone. `{"success":1}` still yields an Integer and still lands in the failure branch, and the stored keys are still removed only after the string "1". A retry runs `update_print_add` from the top, so it reads the preferences again and sends what is stored. If the server processed the first request but the reply got lost, a second one arrives; that is already possible by coming back to the screen, though whether the server tolerates it should be checked.

One limit I accept: the flag records that the bitmap was handed to the print helper, not that paper came out. If the printer is not ready on the first resume, a rebuild no longer gives a second chance by accident. The reprint button is there for exactly that, and one deliberate press is better than an automatic copy that may be a duplicate.

Tests should pin the number of `printBitmap` calls. Opening gives one; recreating with saved state keeps it at one and shows the question; leaving during progress or an error adds none; pressing reprint adds exactly one. For each of the five failures, the dialog should carry the present message, the confirm button should start another request, and the cancel button should open the reprint question. The missing-bill path should still show its own error and never reach the update.

@@ -1,8 +1,10 @@
 /*
  * Shows a shift-cut bill image, prints it on the Sunmi printer and then asks whether to print
  * again; confirming posts the stored shift totals to the server and returns home on success.
- * onCreate sets the orientation, starts the printer helper and loads the bill image. Each onResume
- * calls show_print_again, which prints and opens the reprint dialog. The dialog's confirm button
+ * onCreate sets the orientation, starts the printer helper and loads the bill image. The first
+ * onResume calls show_print_again, which prints and opens the reprint dialog; later ones reopen that
+ * dialog without printing when no dialog is left on screen. A failed update offers to send again or
+ * to go back to the reprint dialog. The reprint dialog's confirm button
  * leads through next to update_print_add, whose Retrofit callback clears the cpsc_id and sum
  * preferences only when the server reports success. The activity's methods share the default
  * SharedPreferences, the bill ImageView and the current reprint dialog.
@@ -74,9 +76,22 @@
 
     /**
      * The reprint dialog currently on screen, or null before the first one; onResume checks it so
-     * that returning to this screen with the dialog open does not print again.
+     * that returning to this screen with the dialog open does not open another.
      */
     SweetAlertDialog reprintDialog;
+
+    /**
+     * The latest progress or error dialog of the server update, or null before the first update;
+     * onResume leaves the screen alone while it is showing.
+     */
+    SweetAlertDialog updateDialog;
+
+    /**
+     * True once the bill has been sent to the printer. It is kept in the saved state, so a recreated
+     * screen does not print another copy.
+     */
+    boolean billPrinted = false;
+    static final String STATE_BILL_PRINTED = "bill_printed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +120,10 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         editor = prefs.edit();
 
+        if (savedInstanceState != null) {
+            billPrinted = savedInstanceState.getBoolean(STATE_BILL_PRINTED, false);
+        }
+
         imageBill = (ImageView) findViewById(R.id.image_bill);
         // The printer is set up here, before onResume first reaches printBitmap.
         SunmiPrintHelper.getInstance().initPrinter();
@@ -127,7 +146,8 @@
 
     /**
      * onResume always runs after onCreate, so on a fresh start the bill is printed here. While the
-     * reprint dialog is open, a return to this screen does nothing.
+     * reprint dialog or an update dialog is open, a return to this screen does nothing; once the
+     * bill has been printed, a return only asks about reprinting.
      */
     @Override
     protected void onResume() {
@@ -138,12 +158,24 @@
         //*** path folder ****//
         PATH_QUADETIX_CARPARK = crudTxt.getPath_Quadetix_carpark();
 
-        // On the first resume reprintDialog is null, so the bill is printed.
-        if (reprintDialog == null || !reprintDialog.isShowing()) {
-            show_print_again();
+        // An open dialog already holds the operator's next step.
+        boolean reprintOpen = reprintDialog != null && reprintDialog.isShowing();
+        boolean updateOpen = updateDialog != null && updateDialog.isShowing();
+        if (!reprintOpen && !updateOpen) {
+            if (billPrinted) {
+                show_reprint_dialog();
+            } else {
+                show_print_again();
+            }
         }
 
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BILL_PRINTED, billPrinted);
     }
 
     /**
@@ -164,6 +196,7 @@
             // A copy is printed on every call, so each press of the reprint button prints one more
             // copy.
             SunmiPrintHelper.getInstance().printBitmap(mBitmap, 0);
+            billPrinted = true;
         } else {
             // The error dialog cannot be cancelled, so its confirm button, which returns home, is
             // the only way out.
@@ -181,13 +214,23 @@
                     })
                     .setCancelable(false);
             pDialog.show();
-            // Returning here skips the reprint dialog, so update_print_add is never reached
-            // without a bill file.
+            // The next onResume has to look for the file again instead of asking about a reprint.
+            billPrinted = false;
+            // Returning here skips the reprint dialog, so update_print_add is not reached from
+            // here without a bill file.
             return;
         }
 
+        show_reprint_dialog();
+    }
+
+    /**
+     * Asks whether to print again, without printing anything itself. Used after a print, after a
+     * failed update and when the screen comes back with the bill already printed.
+     */
+    private void show_reprint_dialog() {
         // Each call builds a fresh button and dialog. Pressing the button dismisses the current
-        // dialog and calls this method again.
+        // dialog and calls show_print_again.
         Button button = new Button(this);
         // This button is the only view placed in the dialog's custom layout; it is the reprint
         // action, while the dialog's own confirm button moves on.
@@ -228,8 +271,8 @@
         reprintDialog = sweetAlertDialog;
         sweetAlertDialog.show();
 
-        // Reprinting dismisses this dialog and recurses, so the field is replaced by the new
-        // dialog and the old one is not reused.
+        // Reprinting dismisses this dialog and goes through show_print_again, so the field is
+        // replaced by the new dialog and the old one is not reused.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -310,6 +353,8 @@
         final SweetAlertDialog pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         pDialog.setTitleText("กำลังอัพเดทข้อมูล...");
         pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
+        // Stored so that onResume does not print or ask while the request is running.
+        updateDialog = pDialog;
         pDialog.setCancelable(false);
         try {
             // The progress dialog is shown only while the activity is not finishing.
@@ -347,6 +392,8 @@
                             // {"success":"1"} succeeds, while {"success":1} gives an Integer and
                             // takes the error branch. A missing key throws JSONException.
                             if (jsonObject.get("success").equals("1")) {
+                                // This shift cut is done, so the screen starts afresh if reused.
+                                billPrinted = false;
                                 editor.remove("cpsc_id");
                                 editor.remove("sum");
                                 editor.commit();
@@ -356,63 +403,23 @@
                                 // flow ends.
                                 crud_txt.BACK_TO_HOME();
                             } else {
-                                // This error dialog shadows the outer progress dialog. The reprint
-                                // dialog was already dismissed, so the bill is printed and the
-                                // dialog rebuilt only on a later onResume.
-                                final SweetAlertDialog pDialog = new SweetAlertDialog(SHIFT_CUT_Sunmi.this, SweetAlertDialog.ERROR_TYPE);
-                                pDialog.setTitleText("ข้อผิดพลาด")
-                                        .setContentText("โปรดลองอีกครั้ง")
-                                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                            @Override
-                                            public void onClick(SweetAlertDialog sDialog) {
-                                                if (pDialog != null && pDialog.isShowing()) {
-                                                    pDialog.dismiss();
-                                                }
-                                            }
-                                        })
-                                        .setCancelable(false);
-                                pDialog.show();
+                                // The reprint dialog was already dismissed, so the error dialog
+                                // carries the ways on.
+                                show_update_error("โปรดลองอีกครั้ง");
                             }
 
                         } catch (JSONException err) {
                             // Unparsable JSON or a missing success key is reported with the
                             // exception's text.
-                            final SweetAlertDialog pDialog = new SweetAlertDialog(SHIFT_CUT_Sunmi.this, SweetAlertDialog.ERROR_TYPE);
-                            pDialog.setTitleText("ข้อผิดพลาด")
-                                    .setContentText("" + err)
-                                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(SweetAlertDialog sDialog) {
-                                            if (pDialog != null && pDialog.isShowing()) {
-                                                pDialog.dismiss();
-                                            }
-                                        }
-                                    })
-                                    .setCancelable(false);
-                            pDialog.show();
+                            show_update_error("" + err);
                         }
                     } else {
                         // A 2xx response with a null body is reported as an empty response, and
                         // the stored keys are kept.
-                        final SweetAlertDialog pDialog = new SweetAlertDialog(SHIFT_CUT_Sunmi.this, SweetAlertDialog.ERROR_TYPE);
-                        pDialog.setTitleText("ข้อผิดพลาด")
-                                .setContentText("Returned empty response")
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sDialog) {
-                                        if (pDialog != null && pDialog.isShowing()) {
-                                            pDialog.dismiss();
-                                        }
-                                    }
-                                })
-                                .setCancelable(false);
-                        pDialog.show();
+                        show_update_error("Returned empty response");
                     }
                 } else {
-                    new SweetAlertDialog(SHIFT_CUT_Sunmi.this, SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText("ข้อผิดพลาด")
-                            .setContentText("เซิร์ฟเวอร์ขัดข้อง \n Server error " + response.code())
-                            .show();
+                    show_update_error("เซิร์ฟเวอร์ขัดข้อง \n Server error " + response.code());
                 }
             }
 
@@ -424,11 +431,46 @@
                     pDialog.dismiss();
                 }
 
-                new SweetAlertDialog(SHIFT_CUT_Sunmi.this, SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText("ข้อผิดพลาด")
-                        .setContentText("ไม่สามารถติดต่อเซิร์ฟเวอร์ได้ \n Server no connection")
-                        .show();
+                show_update_error("ไม่สามารถติดต่อเซิร์ฟเวอร์ได้ \n Server no connection");
             }
         });
     }
+
+    /**
+     * Reports a failed update and offers the two ways on: the confirm button sends the stored totals
+     * again, the cancel button goes back to the reprint dialog. Neither prints a copy by itself.
+     */
+    private void show_update_error(String message) {
+        // The answer can arrive after this activity is gone. A recreated screen shows its own
+        // reprint dialog, from which the totals can be sent again.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        SweetAlertDialog errorDialog = new SweetAlertDialog(SHIFT_CUT_Sunmi.this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("ข้อผิดพลาด")
+                .setContentText(message)
+                .setConfirmText("ส่งอีกครั้ง")
+                .setCancelText("ย้อนกลับ")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        update_print_add();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        show_reprint_dialog();
+                    }
+                });
+
+        // One of the two buttons has to be chosen, so the screen is never left without a next step.
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.setCancelable(false);
+        updateDialog = errorDialog;
+        errorDialog.show();
+    }
 }
